Running the time-report export always ends with Excel open and visible with the new workbook. That suits a person at the desk, but not unattended or scheduled runs. There, every run leaves an Excel window, or an invisible Excel process if formatting fails partway, that someone has to close by hand.

I want a command-line option, `-hidden`, given after the XML path. With it, the export still writes, formats and saves the workbook as today, but then closes it and quits Excel, including when formatting fails. Without the option, behaviour stays exactly as it is.

Today the constructor parses the XML and fills one sheet per person. It then calls openDocument, which writes the file with writeDocument, starts Excel through an ActiveXComponent and opens the workbook. It sets row heights, column widths and borders per sheet, activates the first sheet and saves. The last two steps make Excel visible and call releaseExcel on the maker. The only entry point, main, passes args[0] to the single constructor and ignores any further arguments. Nothing lets a caller say "save it but do not show it".

The effect is that every run ends with an Excel window the user must close. In a batch run over several files that becomes several windows. There is a worse case. If anything in the formatting loop throws, for example a COM call on a sheet, the Visible property is never set. Excel then stays running without a window, and the user cannot close it normally. That is a real gap for unattended use, and it comes straight from how openDocument ends.

The wanted outcome is a switch between the current behaviour and a hidden one. The hidden mode still formats and saves, because the borders, widths and row height are only applied through COM. Skipping Excel entirely would produce an unformatted workbook, so it is not an option. After saving, the hidden mode closes the workbook and quits Excel.

I carry the choice as a final boolean field, anzeigen, set in the constructor before openDocument runs. openDocument is called from inside the constructor, so the field must be assigned right after super(dateiName), and it is. The existing one-argument constructor stays and delegates with true. Any code that constructs the class directly keeps the visible behaviour. A second constructor taking the flag gives programmatic callers the hidden mode without going through main.

For main, the path stays in args[0] exactly as now. The test calls main with a single-element array holding the XML path, and that call must keep leaving Excel visible. It does, because with one argument the option loop does not run and anzeigen stays true. Any later argument equal to `-hidden` switches to the hidden mode. Other extra arguments are still ignored, as they are today, so I do not introduce a new failure for calls that pass something extra. The option text lives in a constant next to SEPARATOR in the existing multi-declaration. The comparison uses equals, so it is case-sensitive: `-Hidden` leaves the visible behaviour in place.

Inside openDocument I considered just adding an if at the end that quits Excel instead of setting Visible. That would handle the happy path. It would not help the failure case, which is exactly the case that leaves an orphan process in unattended runs. So the work from opening the workbook through Save moves into a try block, and the hidden-mode cleanup sits in finally. That means re-indenting the formatting loop. Its content does not change: the same borders, the same ranges computed from zeitenZeilen, the same widths and the same activation of sheet 1 before Save.

The workbook handle is declared as a null Dispatch before the try and assigned by the Open call inside it. Open can fail too, for instance if the file cannot be found at the working-directory path. In that case finally must not call Close on a null handle, but must still quit Excel, so Close is guarded by work != null. Close is called with false for SaveChanges. On success the workbook has just been saved. On failure I do not want a half-formatted state written back over the file that writeDocument produced. Then Quit is called on the application, using Dispatch.call on the ActiveXComponent the same way the file already calls Activate and Save. Finally releaseExcel runs, mirroring what the visible path does. That maker method probably releases the COM thread binding, so it should run once Excel is no longer needed.

In hidden mode I also set DisplayAlerts to false right at the start of the try. With no window, any dialog Excel might raise, for a compatibility prompt on Save or a question on Close, would block the run with nobody to answer it. In visible mode I leave DisplayAlerts untouched, because the user is there and today's behaviour should not change.

The visible path after the try is deliberately the same as now. Visible is set to true and releaseExcel is called, only when anzeigen is true and only after a successful Save. If formatting throws in visible mode, the exception propagates exactly as before and Visible is never set. I am not changing that here. The task is the hidden mode, and altering failure behaviour of the default path is outside it.

A subtle point is the finally block in the failure case. If Close or Quit itself throws while an exception from the formatting loop is already propagating, the later exception replaces the first one. I accept that. Quitting a live Excel instance is the whole point of the block, and the COM error in that situation almost certainly concerns the same broken session. Another point: the Dispatch variables worksheets and sheet are declared both inside the loop body and again after the loop. They are now inside the try block rather than the method body, but the scoping is identical, since the loop's declarations end with each iteration.

Consider an example. For main called with only the XML path, the present code formats each sheet, saves, sets Visible true and releases. The new code takes the same path: anzeigen is true, DisplayAlerts is not touched, finally does nothing, and the trailing block sets Visible and releases. Now take the XML path followed by `-hidden`, say for a file with two persons. Both sheets get their borders, with the day-row range ending at row 4 plus that sheet's zeitenZeilen minus 1, and sheet 1 is activated and the workbook saved. Then finally closes the workbook without saving again, quits Excel and releases the handle. No window ever appears. If the second sheet's formatting threw instead, the hidden run would still close and quit before the exception leaves openDocument.

Several comments need mending because the change makes them false. The header comment ends by saying the workbook is saved and shown. The javadoc of main says there is a single argument and that the workbook is shown. The javadoc of openDocument says it leaves Excel visible. The comment above setting Visible says Excel is left open. Each now states which mode it applies to. The new field and the second constructor get short javadoc explaining the flag.

A test should pin down that calling main with only the path still ends with a saved workbook, as the existing test already exercises. A second case should call main with the path and `-hidden` and check that the Excel file exists and was saved, for instance that it has one sheet per person. After return, no Excel instance should be left from this run. Since this needs a real Excel through COM, it belongs with the existing test, which already depends on one. A cheap extra check is that an unrelated second argument still leads to the visible behaviour and no exception.

@@ -6,7 +6,8 @@
  * fillDocument appends that person's totals and row count to the per-sheet lists, and
  * insertCalculationsAndRest reads them back by the same index, so fillDocument must run first.
  * openDocument writes the file, uses COM calls to set borders and sizes on each sheet from the
- * stored row counts, then saves the workbook and shows it.
+ * stored row counts, then saves the workbook. By default Excel is then left open and shows it; in
+ * hidden mode (main option -hidden) the workbook is closed and Excel quits instead.
  */
 package excel.stundenzettel;
 
@@ -36,7 +37,10 @@
 
 public class ExcelStundenzettel extends ExcelExport {
 	private static final String
-	SEPARATOR = ",";
+	SEPARATOR = ",",
+	// Command-line option for main: save the workbook, then close it and quit Excel instead of
+	// leaving it visible.
+	OPTION_VERSTECKT = "-hidden";
 
 	/**
 	 * Per-sheet values with one entry per person, appended by fillDocument in sheet order. List
@@ -61,9 +65,27 @@
 	 * worksheets.
 	 */
 	private final int sheetAnzahl;
-
+	/**
+	 * Whether Excel is left open and visible with the finished workbook. When false, openDocument
+	 * closes the workbook and quits Excel after saving, which suits unattended runs.
+	 */
+	private final boolean anzeigen;
+
+	/**
+	 * Builds, formats and saves the workbook and leaves Excel open and visible with it.
+	 */
 	public ExcelStundenzettel(String dateiName) throws Exception {
+		this(dateiName, true);
+	}
+
+	/**
+	 * Builds, formats and saves the workbook. If anzeigen is true Excel is left open and visible;
+	 * otherwise the workbook is closed and Excel quits after saving.
+	 */
+	public ExcelStundenzettel(String dateiName, boolean anzeigen) throws Exception {
 		super(dateiName);
+		// Must be set before openDocument runs at the end of this constructor.
+		this.anzeigen = anzeigen;
 
 		// The parsed result is iterated as XmlPerson objects, one per sheet, and also supplies the
 		// creation date, month, year and signature text.
@@ -111,11 +133,18 @@
 	}
 
 	/**
-	 * The single argument is the XML file path. The workbook is created, saved and shown as a side
-	 * effect of construction.
+	 * The first argument is the XML file path. The workbook is created and saved as a side effect
+	 * of construction. Without further arguments Excel is left open and shows it; if any later
+	 * argument is -hidden, the workbook is closed and Excel quits after saving. Other later
+	 * arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
-		new ExcelStundenzettel(args[0]);
+		boolean anzeigen = true;
+		for (int i = 1; i < args.length; i++) {
+			if (OPTION_VERSTECKT.equals(args[i]))
+				anzeigen = false;
+		}
+		new ExcelStundenzettel(args[0], anzeigen);
 	}
 
 	/**
@@ -615,7 +644,9 @@
 
 	/**
 	 * Writes the workbook to disk, then opens it through JACOB COM calls to set borders, a row
-	 * height and column widths on each sheet, saves it in place and leaves Excel visible.
+	 * height and column widths on each sheet and saves it in place. If anzeigen is set, Excel is
+	 * left visible with the workbook; otherwise the workbook is closed and Excel quits, also when
+	 * opening or formatting fails, so no hidden Excel process stays behind.
 	 */
 	private void openDocument(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsStundenzettel xmlObjects) throws Exception {
 		exportToExcelMaker.writeDocument();
@@ -623,64 +654,83 @@
 		// Excel receives an absolute path built from the working directory and the maker's file
 		// name.
 		ActiveXComponent excelApplication = new ActiveXComponent("Excel.Application");
-		Dispatch
-		workbooks = excelApplication.getProperty("Workbooks").toDispatch(),
-		work = Dispatch.call(
-			workbooks
-			, "Open", System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname()).toDispatch();
-
-		// Worksheets.Item is one-based, so sheet n reads list entry n-1. Sheet order equals the
-		// order persons were added.
-		for (int aktuellesSheet = 1; aktuellesSheet <= sheetAnzahl; aktuellesSheet++) {
+		Dispatch work = null;
+		try {
+			// Without a visible window nobody can answer a dialog, so Excel must not raise any.
+			if (!anzeigen)
+				excelApplication.setProperty("DisplayAlerts", new Variant(false));
+
+			Dispatch workbooks = excelApplication.getProperty("Workbooks").toDispatch();
+			work = Dispatch.call(
+				workbooks
+				, "Open", System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname()).toDispatch();
+
+			// Worksheets.Item is one-based, so sheet n reads list entry n-1. Sheet order equals the
+			// order persons were added.
+			for (int aktuellesSheet = 1; aktuellesSheet <= sheetAnzahl; aktuellesSheet++) {
+				Dispatch
+				worksheets = Dispatch.get(work, "Worksheets").toDispatch(),
+				sheet = Dispatch.call(worksheets, "Item", aktuellesSheet).toDispatch();
+				Dispatch.call(sheet, "Activate");
+				int zeitenZeilen = anzahlZeilenProSheetList.get(aktuellesSheet - 1);
+
+				exportToExcelMaker.setCellHoehe(sheet, 2, 2, 40);
+
+				exportToExcelMaker.setAutoSizeForColumn(sheet);
+				exportToExcelMaker.setCellBreite(sheet, 5, 38);
+
+				// Outer borders around rows 0 and 1 of each header field: A-C, D-E, F-G, H and I,
+				// matching the merges from setHeaderRowOfSheet. The ranges read as first column, first
+				// row, last column, last row.
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 0, 0, 2, 1, 2);
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 3, 0, 4, 1, 2);
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 5, 0, 6, 1, 2);
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 7, 0, 7, 1, 2);
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 8, 0, 8, 1, 2);
+
+				// The heading row 3 across columns A to F.
+				exportToExcelMaker.setBorderOnZellen(sheet, 0, 3, 5, 3, 3);
+
+				// Covers every day row, including the extra absence rows: rows 4 to 3+zeitenZeilen, so
+				// 30 rows give rows 4 to 33.
+				exportToExcelMaker.setBorderOnZellen(sheet, 0, 4, 5, 4 + zeitenZeilen - 1, 2);
+
+				exportToExcelMaker.setBorderOnZellen(sheet, 7, 4, 8, 6, 2);
+				exportToExcelMaker.setBorderOnZellen(sheet, 7, 8, 8, 9, 2);
+				exportToExcelMaker.setBorderOnZellen(sheet, 7, 11, 8, 12, 2);
+				exportToExcelMaker.setBorderOnZellen(sheet, 7, 14, 8, 18, 2);
+				exportToExcelMaker.setBorderOnZellen(sheet, 7, 20, 8, 21, 2);
+
+				// Outer border around the four rows that end at the last day row, which enclose the
+				// signature block.
+				exportToExcelMaker.setBorderOnZellenAußen(sheet, 7, 4 + zeitenZeilen - 4, 8, 4 + zeitenZeilen - 1, 2);
+			}
+
+			// Activates the first sheet again after the loop, so the workbook is saved (and, if
+			// shown, displayed) with it selected.
 			Dispatch
 			worksheets = Dispatch.get(work, "Worksheets").toDispatch(),
-			sheet = Dispatch.call(worksheets, "Item", aktuellesSheet).toDispatch();
+			sheet = Dispatch.call(worksheets, "Item", 1).toDispatch();
 			Dispatch.call(sheet, "Activate");
-			int zeitenZeilen = anzahlZeilenProSheetList.get(aktuellesSheet - 1);
-
-			exportToExcelMaker.setCellHoehe(sheet, 2, 2, 40);
-
-			exportToExcelMaker.setAutoSizeForColumn(sheet);
-			exportToExcelMaker.setCellBreite(sheet, 5, 38);
-
-			// Outer borders around rows 0 and 1 of each header field: A-C, D-E, F-G, H and I,
-			// matching the merges from setHeaderRowOfSheet. The ranges read as first column, first
-			// row, last column, last row.
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 0, 0, 2, 1, 2);
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 3, 0, 4, 1, 2);
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 5, 0, 6, 1, 2);
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 7, 0, 7, 1, 2);
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 8, 0, 8, 1, 2);
-
-			// The heading row 3 across columns A to F.
-			exportToExcelMaker.setBorderOnZellen(sheet, 0, 3, 5, 3, 3);
-
-			// Covers every day row, including the extra absence rows: rows 4 to 3+zeitenZeilen, so
-			// 30 rows give rows 4 to 33.
-			exportToExcelMaker.setBorderOnZellen(sheet, 0, 4, 5, 4 + zeitenZeilen - 1, 2);
-
-			exportToExcelMaker.setBorderOnZellen(sheet, 7, 4, 8, 6, 2);
-			exportToExcelMaker.setBorderOnZellen(sheet, 7, 8, 8, 9, 2);
-			exportToExcelMaker.setBorderOnZellen(sheet, 7, 11, 8, 12, 2);
-			exportToExcelMaker.setBorderOnZellen(sheet, 7, 14, 8, 18, 2);
-			exportToExcelMaker.setBorderOnZellen(sheet, 7, 20, 8, 21, 2);
-
-			// Outer border around the four rows that end at the last day row, which enclose the
-			// signature block.
-			exportToExcelMaker.setBorderOnZellenAußen(sheet, 7, 4 + zeitenZeilen - 4, 8, 4 + zeitenZeilen - 1, 2);
+
+			Dispatch.call(work, "Save");
 		}
-
-		// Activates the first sheet again after the loop, so the workbook is saved and shown with
-		// it selected.
-		Dispatch
-		worksheets = Dispatch.get(work, "Worksheets").toDispatch(),
-		sheet = Dispatch.call(worksheets, "Item", 1).toDispatch();
-		Dispatch.call(sheet, "Activate");
-
-		Dispatch.call(work, "Save");
-
-		// Excel is left open and visible, and the maker's Excel handle is released afterwards.
-		excelApplication.setProperty("Visible", new Variant(true));
-		exportToExcelMaker.releaseExcel();
+		finally {
+			// In hidden mode the workbook is closed without a further save, since it is either saved
+			// already or formatting failed, and Excel quits so no invisible process remains.
+			if (!anzeigen) {
+				if (work != null)
+					Dispatch.call(work, "Close", new Variant(false));
+				Dispatch.call(excelApplication, "Quit");
+				exportToExcelMaker.releaseExcel();
+			}
+		}
+
+		// By default Excel is left open and visible, and the maker's Excel handle is released
+		// afterwards.
+		if (anzeigen) {
+			excelApplication.setProperty("Visible", new Variant(true));
+			exportToExcelMaker.releaseExcel();
+		}
 	}
 }
